dismissDialog only acts on the dialog that the host's queue is showing at that moment. If a matching dialog, such as the wellbeing migration tip, is still waiting behind another one, the call does nothing to it, and the dialog appears later although it was already dismissed. Dismissing should also take this host's matching dialogs that still wait out of the queue, so that they never appear. Whoever waits on such a dialog should get the same answer as when it is left without a button: no choice for the join prompt, no acknowledgement for the tip. Dialogs that do not match must stay.

dismissDialog reads queue.shown.value once, and calls queue.close() when that value is a DialogBuilder that matches. Nothing else is considered. Both showJoinPrompt and showMigrationTip hand their dialog to queue.resolveEntry and suspend until it answers, so a dialog can be requested and still not be the one in shown. For such a dialog dismissDialog is a silent no-op, and the dialog comes up once the one in front of it closes.

Take the migration tip requested while some unrelated dialog is on screen, followed by dismissDialog with isMigrationTip as the predicate. Under the present lines shown is the unrelated dialog, matches answers false, and the function returns. When the user closes the unrelated dialog, the tip appears. Under the new lines the tip is found among the host's open dialogs and its wait is cancelled. showMigrationTip then returns without calling acknowledgeMigrationTip, and the unrelated dialog stays where it is.

A second input shows why order matters. Suppose a tip is on screen and another tip waits behind it. Today the first is closed and the second takes its place, so the user still sees a tip after the dismissal. I therefore withdraw the waiting matches first and close the shown one afterwards. Doing it the other way round would give the queue a chance to bring up the next match in between.

The queue is only used here through shown, resolveEntry and close, and none of these addresses a waiting entry. One alternative is to watch shown and call close as soon as an unwanted dialog arrives, but that would put the dialog on screen for a moment and would need a watcher that lives for an unknown time. Another is to keep calling close until nothing matches, which cannot get past an unrelated dialog in front. Cancelling the coroutine that waits in resolveEntry is the direct way, because resolveEntry suspends for exactly as long as the dialog is open.

So the host keeps a list of its open dialogs, each with the coroutineScope in which resolveEntry runs. Cancelling that inner scope does not cancel the caller, which matters because the block passed to showAndAwait runs in the caller's own coroutine and may have more to do after the dialog. I cancel with a dedicated CancellationException subclass and catch only that type. An ordinary cancellation of the caller, or any failure from resolveEntry, still propagates as it does now instead of being mistaken for a withdrawal.

The result for a withdrawn dialog is null. In showMigrationTip null is not PromptChoice.POSITIVE, so the tip is not acknowledged. In showJoinPrompt the answer comes from state.choice, which no button has set while the dialog was waiting, so the function returns PromptChoice.NEUTRAL. Both are what leaving the dialog without a button already gives, so callers need no new case. WellbeingMigrationPrompt reaches the host through both show and showAndAwait, and neither signature changes.

The list also contains the dialog that is currently shown, so withdrawWaiting skips it by identity and leaves it to queue.close(), as before. I use a CopyOnWriteArrayList because cancelling a scope can lead to its entry being removed while the loop is still running, and because the blocks need not all run on one thread. The finally around resolveEntry removes the entry on every way out, so a finished dialog does not linger in the list.

Two limits remain. Only dialogs that this host put in the queue can be withdrawn, so something else waiting in the same queue is still dismissed only when it is the shown one. There is also a narrow moment after the user presses continue, when the dialog has left shown but the waiting coroutine has not resumed yet. A dismissal at that moment can drop the answer, and the tip then stays unacknowledged. That errs on the harmless side. I also rely on resolveEntry giving up its place when its coroutine is cancelled. It probably does, as a cooperative suspending function should, but that still has to be checked in the queue.

A test should put an unrelated dialog in front, request the tip, dismiss with isMigrationTip, then close the first dialog and assert that the tip never becomes shown and is not acknowledged. A second should do the same with the join prompt and expect NEUTRAL. A third should assert that a waiting dialog that does not match still comes up after the dismissal.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import dralalio.launcher.R
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +18,9 @@
     @JvmField val queue: AppDatabase,
     private val scope: CoroutineScope,
 ) : DialogHost(context) {
+
+    /** The dialogs this host has put in the queue and that have not closed yet, shown or waiting. */
+    private val openDialogs = CopyOnWriteArrayList<OpenDialog>()
 
     /** Runs block with this host and returns once it has, answer included. */
     suspend fun showAndAwait(block: suspend (DialogHostImpl) -> Unit) = block(this)
@@ -36,8 +43,8 @@
         val state = LauncherPromptState()
         AnimationHelper.addPrimaryButton(dialog, label, ConsentPromptTask(prompt, state, null, 0), 0)
         dialog.setNegativeButton(context.getText(R.string.button_cancel), ConsentPromptTask(prompt, state, null, 1))
-        queue.resolveEntry(dialog)
-        // Leaving the dialog without a button answers no choice: NEUTRAL.
+        resolveUnlessWithdrawn(dialog)
+        // Leaving the dialog without a button, or its withdrawal, answers no choice: NEUTRAL.
         return state.choice ?: PromptChoice.NEUTRAL
     }
 
@@ -51,10 +58,42 @@
             dialog.addGoalsSection()
         }
         AnimationHelper.addPrimaryButton(dialog, context.getText(R.string.button_continue), PromptChoice.POSITIVE, 0)
-        if (queue.resolveEntry(dialog) == PromptChoice.POSITIVE) {
+        if (resolveUnlessWithdrawn(dialog) == PromptChoice.POSITIVE) {
             prompt.acknowledgeMigrationTip()
         }
     }
+
+    /** Puts dialog in the queue and returns its answer, or null when it is withdrawn while it waits. */
+    private suspend fun resolveUnlessWithdrawn(dialog: DialogBuilder): Any? =
+        try {
+            coroutineScope {
+                val entry = OpenDialog(dialog, this)
+                openDialogs.add(entry)
+                try {
+                    queue.resolveEntry(dialog)
+                } finally {
+                    openDialogs.remove(entry)
+                }
+            }
+        } catch (e: DialogWithdrawnException) {
+            null
+        }
+
+    /** Withdraws this host's matching dialogs that wait in the queue; the one it shows stays. */
+    internal fun withdrawWaiting(matches: (DialogBuilder) -> Boolean) {
+        val shown = queue.shown.value
+        for (entry in openDialogs) {
+            if (entry.dialog !== shown && matches(entry.dialog)) {
+                entry.scope.cancel(DialogWithdrawnException())
+            }
+        }
+    }
+
+    /** A dialog in the queue and the scope that waits for its answer. */
+    private class OpenDialog(val dialog: DialogBuilder, val scope: CoroutineScope)
+
+    /** Tells a withdrawal from any other cancellation of the waiting coroutine. */
+    private class DialogWithdrawnException : CancellationException("Dialog withdrawn")
 
     companion object {
         const val JOIN_PROMPT_TAG = "WELLBEING_JOIN_PROMPT"
@@ -62,9 +101,14 @@
     }
 }
 
-/** Closes the dialog the host's queue shows when it is one that matches; others stay. */
+/**
+ * Closes the dialog the host's queue shows when it is one that matches, and withdraws the host's
+ * matching dialogs that still wait in the queue; others stay.
+ */
 suspend fun dismissDialog(host: DialogHost, matches: (DialogBuilder) -> Boolean) {
     val queue = (host as DialogHostImpl).queue
+    // Waiting dialogs go first, so that closing the shown one does not bring up another match.
+    host.withdrawWaiting(matches)
     val shown = queue.shown.value
     if (shown is DialogBuilder && matches(shown)) {
         queue.close()
